The split name checks exercise the number suffix only on the base master split, and every name they pass is a bare file name. A numbered language, density or feature split could get a wrong config name unnoticed, and so could a split that sits in a directory. The plain base master name is not checked either. Please cover all four kinds of split with one-digit and two-digit number suffixes, and inside parent directories whose own names look like split names. A non-.apk file must still be refused there. Keep every existing check.

The existing test passes four valid names to getSplitConfigName, and only one of them has a number suffix: base-master_2.apk, which must map to the empty name. The others, base-de.apk, feature-master.apk and feature-xxhdpi.apk, are all unnumbered. The comment says that the base master split maps to the empty name even with a _2 suffix, but nothing states or checks what the suffix does to the other three kinds.

That leaves a concrete hole. Suppose getSplitConfigName dropped the suffix only when the name begins with base-master. File("base-de_2.apk") would then give config.de_2, and every present assertion would still pass. With the new checks the same input is compared with config.de, so that mistake fails with a message that contains "base-de number 2". I also use 12 as a number, because code that strips exactly one digit would handle _2 correctly and still get _12 wrong.

The second hole is the parent directory. Each File in the present test is built from a bare name, so its path and its last segment are the same string. An implementation that read the whole path by mistake would look correct. Real callers probably pass files found in some directory, so this difference matters. I pick directory names that would confuse such code: splits is the ordinary case, base-fr looks like a language split, and feature-master_2.apk contains a dash, a number and the extension all at once.

For example, split("base-de", directory = "base-fr") gives a File whose last segment is base-de.apk, and the expected result is config.de. Nothing in the present assertions has that shape. The rejection case gets the same treatment: a file called base-de.zip inside a directory called feature-master_2.apk must still throw IllegalArgumentException, because the .apk in the parent says nothing about the file itself.

I want the suffix and the directory to be options of one small helper, so that the variants do not become a long run of hand-written file names. The private function split takes the name, an optional number and an optional directory, and appends the .apk extension itself. When number is null the suffix is empty, and when directory is null the File constructor with a parent and a child simply yields the bare child name. It only builds a path, so no temporary files are needed, unlike the APK copies that apk() writes.

The expected results go into a map, splitConfigNames, because both new tests run over the same four names. The alternative is to rewrite the existing test around that map as well. I prefer to leave its literal assertions alone, since they read as plain documentation of the rule and they give an independent check on the table. The only addition there is base-master.apk without a suffix: the present lines check just the numbered form of that name, so "even with a _2 suffix" currently has no plain case beside it.

Looping inside a test has one drawback, which is that a failing assertEquals without a message would not tell which combination broke. Each looped assertion therefore carries the split name together with the number or the directory. I considered a parameterized runner, but it would apply to the whole class, including the signature and color parser tests, which have no use for those parameters. Two short loops are enough here.

One more assertion combines both options: feature-xxhdpi with number 2 inside base-fr must still give feature.config.xxhdpi. I do not multiply every number by every directory, because the two properties are probably handled by separate steps, and one combined case is enough to show that they work together. The number 2 appears in the directory name feature-master_2.apk as well, which covers the situation where a suffix-like piece stands in the parent and not in the file.

The expectations rest on getSplitConfigName working from the last path segment and dropping any trailing number, which is probably what it does but still has to be checked by running the new tests. If one of them fails, the fault most likely lies in the function and not in the expectation, because a number or a location says nothing about which configuration a split serves. The comment at the top of the file describes the helpers and the inputs, so it has to mention the suffix, the parent directory and split() too.

@@ -1,8 +1,9 @@
 /*
  * Tests this package's helpers: getApkSignerCertificates on signed, tampered and unsigned test
- * APKs, getSplitConfigName on split file names, and isBlankColorParser and isSameColorParser on
- * literal-valued color parsers. apk() copies a bundled resource into a temp file, optionally
- * corrupting one byte, and returns its path for the verifier.
+ * APKs, getSplitConfigName on split file names with and without a number suffix or a parent
+ * directory, and isBlankColorParser and isSameColorParser on literal-valued color parsers. apk()
+ * copies a bundled resource into a temp file, optionally corrupting one byte, and returns its path
+ * for the verifier. split() builds the File for a split name, optionally numbered or in a directory.
  */
 package com.google.android.material.internal
 
@@ -21,6 +22,14 @@
 import parsing.RefSingle
 
 class ApkSignatureV2VerifierTest {
+    // One split of each kind, without its extension, and the config name it maps to.
+    private val splitConfigNames = mapOf(
+        "base-master" to "",
+        "base-de" to "config.de",
+        "feature-master" to "feature",
+        "feature-xxhdpi" to "feature.config.xxhdpi"
+    )
+
     private fun apk(name: String, tamper: Boolean = false): String {
         // The !! makes a missing resource fail the test at once.
         val bytes = javaClass.getResourceAsStream("/apksig/$name")!!.readBytes()
@@ -28,6 +37,12 @@
         if (tamper) bytes[156] = 'j'.code.toByte()
         // deleteOnExit removes the copy when the JVM ends.
         return File.createTempFile("apksig", ".apk").apply { deleteOnExit(); writeBytes(bytes) }.path
+    }
+
+    private fun split(name: String, number: Int? = null, directory: String? = null): File {
+        // Only the path matters to getSplitConfigName, so nothing is created on disk.
+        val suffix = if (number == null) "" else "_$number"
+        return File(directory, "$name$suffix.apk")
     }
 
     @Test
@@ -51,11 +66,35 @@
         // A base master split maps to the empty name even with a _2 suffix; base-de becomes
         // config.de, a feature's master split the feature name, its other splits
         // feature.config.<qualifier>, and non-.apk names are rejected.
+        assertEquals("", getSplitConfigName(File("base-master.apk")))
         assertEquals("", getSplitConfigName(File("base-master_2.apk")))
         assertEquals("config.de", getSplitConfigName(File("base-de.apk")))
         assertEquals("feature", getSplitConfigName(File("feature-master.apk")))
         assertEquals("feature.config.xxhdpi", getSplitConfigName(File("feature-xxhdpi.apk")))
         assertThrows(IllegalArgumentException::class.java) { getSplitConfigName(File("base-de.zip")) }
+    }
+
+    @Test
+    fun numberSuffixDoesNotChangeTheConfigName() {
+        // 12 makes sure that the whole number is dropped, not just one digit.
+        for (number in listOf(2, 12)) {
+            for ((name, configName) in splitConfigNames) {
+                assertEquals("$name number $number", configName, getSplitConfigName(split(name, number)))
+            }
+        }
+    }
+
+    @Test
+    fun parentDirectoryDoesNotChangeTheConfigName() {
+        // Only the file's own name counts, even when the directory looks like a split itself.
+        for (directory in listOf("splits", "base-fr", "feature-master_2.apk")) {
+            for ((name, configName) in splitConfigNames) {
+                assertEquals("$name in $directory", configName, getSplitConfigName(split(name, directory = directory)))
+            }
+        }
+        assertEquals("feature.config.xxhdpi", getSplitConfigName(split("feature-xxhdpi", 2, "base-fr")))
+        // The extension of the directory does not make up for that of the file.
+        assertThrows(IllegalArgumentException::class.java) { getSplitConfigName(File("feature-master_2.apk", "base-de.zip")) }
     }
 
     @Test
